The track facade exposes a long list of settings (colours, outline, accuracy, distance, scale, speed, time, folder, overlay, visibility and whether tracking is enabled), but a host Activity has no simple way to keep them across a configuration change or process death. Each app has to copy every getter into its own saved state and replay every setter afterwards. It should be possible to hand the library the Activity's saved-state Bundle and get the same settings back on the new instance. Unset icon and text colours must stay unset, and a missing or partial Bundle must not break startup.

The class is a thin front over a single instance built in the constructor. The header comment says each method passes its arguments to one method of that instance and returns the result. Every getter except getTrackButton has a matching setter, and several setters have a twin that also takes an updateVisibility flag. That is the whole surface. Nothing in the class deals with the Android lifecycle apart from onDestroy, start and stop.

The consequence shows up in the usual Android flow. When the device rotates, the Activity is recreated and the host builds a new TrackLibrary from the new Activity. That new object wraps a fresh instance, because the constructor always creates one and keeps it in a final field. Whatever the user or the app changed through the setters on the old object does not carry over. The new instance probably starts from its own defaults. The only way to avoid that today is for every host to read fourteen getters into its own Bundle in onSaveInstanceState and call fourteen setters in onCreate. That is tedious, and it is easy to get wrong, especially for the two boxed Integer colours.

Take an example. A host calls setTrackColor(0xFFFF0000) and setDisplayColorIcon(null), then the screen rotates. Under the present lines the host's new TrackLibrary reports whatever getTrackColor returns for a fresh instance, not -65536, and the icon colour is whatever the fresh instance holds. Under the new lines, onSaveInstanceState stores -65536 under the track colour key and records that the icon colour was null. onRestoreInstanceState then calls setTrackColor(-65536) and setDisplayColorIcon(null) on the new object, so both getters answer as they did before the rotation.

The facade is the right place for this because it already names every setting in a public, stable way. It can save state purely through its own getters and restore it purely through its own setters. No new behaviour is needed inside the wrapped instance. I add two public methods, named after the Activity callbacks they are meant to be called from, so that a host only forwards its Bundle. I also mend the header comment, because these two methods do not forward to a single method, and the comment would otherwise be false.

I considered returning this from the restore method, like the setters, but it belongs with onDestroy, start and stop as a lifecycle hook, and those return nothing. Keeping it void matches them. The save method likewise writes into the Bundle it is given and returns nothing.

Keys need to be distinct from anything the host itself puts in the same Bundle. A host Activity's saved state is a shared map, so I prefix every key with the fully qualified class path and keep them as private constants. These keys only live in the transient instance state that Android keeps for the Activity. They are not a stored file format or a server protocol, so no compatibility concern arises beyond the restore reading what the save wrote.

The two boxed colours are the awkward part. getDisplayColorIcon and getDisplayColorText return Integer, and the existing comment warns that assigning a null result to an int throws NullPointerException. Bundle.putInt cannot hold null, and Bundle.getInt would silently turn an absent value into 0, which is a real colour (fully transparent black). So I store a separate boolean under the key plus a ".null" suffix that says whether the value was null, and write the int only when it is not. On restore, the presence of that boolean key tells me the value was saved at all. Its value tells me whether to pass null or the stored int. I avoid putSerializable and getSerializable for this, since that getter is deprecated on newer platform levels and would drag a Serializable round-trip into a simple int.

The primitive settings are straightforward. The int settings use putInt and getInt, the two floats use putFloat and getFloat, and the booleans use putBoolean and getBoolean. On restore, each is applied only when its key is present. Then a Bundle written by another part of the app, or one that somehow lacks some keys, leaves the remaining settings untouched instead of forcing 0 or false into them.

The track folder is a String and may come back null from getTrackFolder. putString accepts null, but pushing a null folder into setTrackFolder on a fresh instance would replace whatever default that instance probably has with null, which the host never asked for. So the restore applies the folder only when the saved string is non-null. A folder that was null before simply stays at the new instance's default.

Order matters a little on restore. The display colours, outline flag and the numeric tracking parameters (accuracy, colour, distance, scale, speed, time) go first, then the folder. Then come the overlay and visibility flags, and whether tracking is enabled comes last. Enabling tracking is the setting most likely to start real work inside the wrapped instance, so it should see every other value already in place. For the settings that have an updateVisibility twin, I use the one-argument setters. That is exactly what a host would call today, and I do not second-guess which visibility behaviour the default picks.

Two settings are deliberately left out. getTrackButton returns a HudWidget, which is a view object, not a setting, and has no setter. getLineStyle returns a LineStyle. Nothing in this class says that type can be written into a Bundle, so I cannot store it without assuming it is Parcelable or Serializable. A host that changes the line style still has to reapply it after recreation. I note that in the save method's comment so it is not a surprise.

The restore method accepts a null Bundle and returns at once. That is not a defensive habit here. onCreate receives null on the first launch, and the natural call site is right after constructing the library in onCreate, so a host should be able to forward savedInstanceState unconditionally. The save method gets no such check, because Android always hands onSaveInstanceState a real Bundle.

A test should pin a few things down. A round trip through a Bundle should reproduce every saved getter value. A null icon or text colour should come back as null, not 0, and a colour of 0 should come back as 0, not null. Restoring from an empty Bundle should change no setting, and restoring from null should do nothing and not throw. A saved null folder should not be pushed into setTrackFolder. Enabling tracking should be the final setter called. Existing callers are untouched: every current method keeps its signature and its single forwarding call.

@@ -3,11 +3,17 @@
  * the map, overlay and unit libraries, and each method passes its arguments straight to one method
  * of that instance and returns its result. Setters return this so calls can be chained. Listeners
  * added here are TrackListener implementations, such as TrackAdapter subclasses.
+ *
+ * The exceptions are onSaveInstanceState and onRestoreInstanceState, which let a host Activity keep
+ * the track settings across recreation. They are built only from the public getters and setters of
+ * this class: saving reads the current values into the Activity's Bundle, and restoring replays
+ * them through the setters on the new TrackLibrary.
  */
 package gr.cydetro.track.gl;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 
 import gr.cydetro.core.HudWidget;
 import gr.cydetro.map.gl.MapLibrary;
@@ -23,6 +29,25 @@
      * Attributes
      ******************************************************************************************************************/
     private final d trackManager;
+
+    // Keys used in the host Activity's saved instance state. They are prefixed with the class path
+    // so they cannot collide with keys the host stores in the same Bundle.
+    private static final String STATE_PREFIX = "gr.cydetro.track.gl.TrackLibrary.";
+    private static final String STATE_NULL_SUFFIX = ".null";
+    private static final String STATE_DISPLAY_COLOR_BACKGROUND = STATE_PREFIX + "displayColorBackground";
+    private static final String STATE_DISPLAY_COLOR_ICON = STATE_PREFIX + "displayColorIcon";
+    private static final String STATE_DISPLAY_COLOR_OUTLINE_ENABLED = STATE_PREFIX + "displayColorOutlineEnabled";
+    private static final String STATE_DISPLAY_COLOR_TEXT = STATE_PREFIX + "displayColorText";
+    private static final String STATE_TRACK_ACCURACY = STATE_PREFIX + "trackAccuracy";
+    private static final String STATE_TRACK_COLOR = STATE_PREFIX + "trackColor";
+    private static final String STATE_TRACK_DISTANCE = STATE_PREFIX + "trackDistance";
+    private static final String STATE_TRACK_ENABLED = STATE_PREFIX + "trackEnabled";
+    private static final String STATE_TRACK_FOLDER = STATE_PREFIX + "trackFolder";
+    private static final String STATE_TRACK_OVERLAY_ENABLED = STATE_PREFIX + "trackOverlayEnabled";
+    private static final String STATE_TRACK_SCALE = STATE_PREFIX + "trackScale";
+    private static final String STATE_TRACK_SPEED = STATE_PREFIX + "trackSpeed";
+    private static final String STATE_TRACK_TIME = STATE_PREFIX + "trackTime";
+    private static final String STATE_TRACK_VISIBLE = STATE_PREFIX + "trackVisible";
 
     /*******************************************************************************************************************
      * Instantiations
@@ -129,6 +154,79 @@
         trackManager.z();
     }
 
+    // Replays settings written by onSaveInstanceState through the public setters. A null Bundle, as
+    // passed to onCreate on first launch, is ignored, and any setting whose key is missing keeps
+    // its current value. Tracking is enabled last so it sees every other setting already applied.
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DISPLAY_COLOR_BACKGROUND)) {
+            setDisplayColorBackground(savedInstanceState.getInt(STATE_DISPLAY_COLOR_BACKGROUND));
+        }
+        if (hasNullableInt(savedInstanceState, STATE_DISPLAY_COLOR_ICON)) {
+            setDisplayColorIcon(getNullableInt(savedInstanceState, STATE_DISPLAY_COLOR_ICON));
+        }
+        if (hasNullableInt(savedInstanceState, STATE_DISPLAY_COLOR_TEXT)) {
+            setDisplayColorText(getNullableInt(savedInstanceState, STATE_DISPLAY_COLOR_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_DISPLAY_COLOR_OUTLINE_ENABLED)) {
+            setDisplayColorOutlineEnabled(savedInstanceState.getBoolean(STATE_DISPLAY_COLOR_OUTLINE_ENABLED));
+        }
+        if (savedInstanceState.containsKey(STATE_TRACK_ACCURACY)) {
+            setTrackAccuracy(savedInstanceState.getInt(STATE_TRACK_ACCURACY));
+        }
+        if (savedInstanceState.containsKey(STATE_TRACK_COLOR)) {
+            setTrackColor(savedInstanceState.getInt(STATE_TRACK_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_TRACK_DISTANCE)) {
+            setTrackDistance(savedInstanceState.getInt(STATE_TRACK_DISTANCE));
+        }
+        if (savedInstanceState.containsKey(STATE_TRACK_SCALE)) {
+            setTrackScale(savedInstanceState.getFloat(STATE_TRACK_SCALE));
+        }
+        if (savedInstanceState.containsKey(STATE_TRACK_SPEED)) {
+            setTrackSpeed(savedInstanceState.getFloat(STATE_TRACK_SPEED));
+        }
+        if (savedInstanceState.containsKey(STATE_TRACK_TIME)) {
+            setTrackTime(savedInstanceState.getInt(STATE_TRACK_TIME));
+        }
+        // A folder saved as null is not pushed into the new instance, so it keeps its own default.
+        String trackFolder = savedInstanceState.getString(STATE_TRACK_FOLDER);
+        if (trackFolder != null) {
+            setTrackFolder(trackFolder);
+        }
+        if (savedInstanceState.containsKey(STATE_TRACK_OVERLAY_ENABLED)) {
+            setTrackOverlayEnabled(savedInstanceState.getBoolean(STATE_TRACK_OVERLAY_ENABLED));
+        }
+        if (savedInstanceState.containsKey(STATE_TRACK_VISIBLE)) {
+            setTrackVisible(savedInstanceState.getBoolean(STATE_TRACK_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_TRACK_ENABLED)) {
+            setTrackEnabled(savedInstanceState.getBoolean(STATE_TRACK_ENABLED));
+        }
+    }
+
+    // Writes the current settings, read through the public getters, into the host's Bundle. The
+    // line style and the track button are not saved; a host that changes the line style must
+    // apply it again after recreation.
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_DISPLAY_COLOR_BACKGROUND, getDisplayColorBackground());
+        putNullableInt(outState, STATE_DISPLAY_COLOR_ICON, getDisplayColorIcon());
+        outState.putBoolean(STATE_DISPLAY_COLOR_OUTLINE_ENABLED, isDisplayColorOutlineEnabled());
+        putNullableInt(outState, STATE_DISPLAY_COLOR_TEXT, getDisplayColorText());
+        outState.putInt(STATE_TRACK_ACCURACY, getTrackAccuracy());
+        outState.putInt(STATE_TRACK_COLOR, getTrackColor());
+        outState.putInt(STATE_TRACK_DISTANCE, getTrackDistance());
+        outState.putBoolean(STATE_TRACK_ENABLED, isTrackEnabled());
+        outState.putString(STATE_TRACK_FOLDER, getTrackFolder());
+        outState.putBoolean(STATE_TRACK_OVERLAY_ENABLED, isTrackOverlayEnabled());
+        outState.putFloat(STATE_TRACK_SCALE, getTrackScale());
+        outState.putFloat(STATE_TRACK_SPEED, getTrackSpeed());
+        outState.putInt(STATE_TRACK_TIME, getTrackTime());
+        outState.putBoolean(STATE_TRACK_VISIBLE, isTrackVisible());
+    }
+
     public void redrawTrack() {
         trackManager.A();
     }
@@ -250,4 +348,28 @@
     public void stop() {
         trackManager.X();
     }
+
+    /*******************************************************************************************************************
+     * Instance state helpers
+     ******************************************************************************************************************/
+    // A Bundle int cannot hold null, and getInt turns a missing value into 0, which is a real colour.
+    // A boolean under the key plus STATE_NULL_SUFFIX records whether the value was null; the int
+    // itself is written only when it is not.
+    private static void putNullableInt(Bundle bundle, String key, Integer value) {
+        bundle.putBoolean(key + STATE_NULL_SUFFIX, value == null);
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static boolean hasNullableInt(Bundle bundle, String key) {
+        return bundle.containsKey(key + STATE_NULL_SUFFIX);
+    }
+
+    private static Integer getNullableInt(Bundle bundle, String key) {
+        if (bundle.getBoolean(key + STATE_NULL_SUFFIX) || !bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
+    }
 }
